Pakistani bank and wallet alerts often quote the account balance or the available limit next to the transaction amount, and sometimes before it, as in "Your A/C balance is PKR 25,000.00. PKR 1,500 debited at City Mart." The parser always takes the first amount in the message, so such an alert is captured as 25,000 instead of 1,500, and its fingerprint and id carry the wrong figure. The parser should pass over amounts that follow a balance or limit word. A message with only balance figures should still parse as it does today, and the currency should come from the amount actually chosen.

Today parse calls extractPkAmountMinor(body), which compiles the PKR/Rs/INR pattern, asks RegexFinder for the first match from offset 0 and turns its digit group into minor units. Separately, extractPkCurrency(body) scans the body again with a shorter pattern, a prefix followed by a digit, and reports INR only when that first prefix is INR. Both methods are built around "the first one in the text", and the class comment says so openly: parse pulls out the first amount.

That assumption fails for a common message shape. Balance and limit figures are written with the same prefixes as the transaction itself ("Avl Bal: PKR 12,000", "Available Limit Rs. 50,000"), so the amount pattern cannot tell them apart. When the balance comes first, the balance is what we capture. Take an alert from a supported bank's sender that reads "Your A/C balance is PKR 25,000.00. PKR 1,500 debited at City Mart." The first match is "PKR 25,000.00", so the captured money is 25,000 PKR. The merchant is "City Mart", because the merchant pattern stops at the period, and the type stays EXPENSE because none of the incoming or transfer words appear. The merchant and type are right, but the figure is the balance. The fingerprint and the "cap_pk_" id are built from amountMinor, so they carry the balance too.

I want to keep the change within the amount choice and not touch the type or merchant logic. The idea is to walk all amount matches in order and take the first one that does not directly follow a balance or limit word. Finding nothing but balance figures is a real case, for example a balance enquiry reply. For that case I fall back to the first match, so such messages still parse exactly as they do now. The alternative, returning null, would silently drop captures that users get today, and nothing asks for that.

To decide whether an amount follows a balance word, I look at a short stretch of text just before the prefix. BALANCE_LEAD is a case-insensitive pattern for the words bal, balance, avl, avail, available, limit and remaining, each between word boundaries. It has to be followed by non-digit characters up to the end of the stretch. The "[^0-9]*$" tail is the important part: it only accepts the keyword when nothing numeric sits between it and the amount. "Avl Bal: PKR 12,000" qualifies. In "balance is PKR 25,000.00. PKR 1,500", the second amount does not qualify, because the balance digits lie between the word and that amount. The stretch is BALANCE_LOOKBEHIND characters long, 24. That is enough for "Available Limit: Rs. " and short enough that a keyword from an earlier clause usually falls outside it.

One trap is the window edge. If I took a substring, a word like "global" could be cut so that the stretch starts with "bal", and the leading \b would match at the start of the substring. I avoid this by running BALANCE_LEAD over the whole body with region() set to the window and useTransparentBounds(true), so the word boundary sees the letter just outside the window. Anchoring bounds stay at their default, so "$" still means the end of the window, which is the amount's start. The cost is that a keyword must begin inside the window to count. A long gap of words between "balance" and the amount makes the amount look like an ordinary one, and that is the safe direction to err in.

The amount pattern itself does not change. It moves out of extractPkAmountMinor into a static PK_AMOUNT field, so it is compiled once and shared by the search. The comments about the grouped alternative and the (?![0-9]) lookahead move with it. The new findPkAmount loops over plain Matcher.find() calls and keeps each hit as a MatchResult via toMatchResult(), which needs a java.util.regex.MatchResult import. RegexFinder stays in use for the merchant. The first iteration of the plain loop should give the same match that RegexFinder.find(matcher, 0, body) gives now, since both start at offset 0. That is probably true, but it is worth checking in the test below.

extractPkAmountMinor now takes the chosen MatchResult instead of the body. It keeps what it does with the digits: strip commas, parse as PKR through Money.Companion.parseExact, and return null if that gives null. I keep the current rule that a parse failure on the chosen match ends the attempt rather than moving on to the next match. Changing that would be a separate behaviour change. Its doc comment no longer says "first", because the choice now lives in findPkAmount.

The currency has to follow the same choice. If I left extractPkCurrency scanning the body on its own, a message like "Avl limit INR 100,000 ... PKR 2,000 paid" would report the PKR amount with an INR label. So extractPkCurrency now reads the prefix of the chosen match: INR gives INR, and PKR, Rs and Rs. give PKR. Its old "no prefix at all gives PKR" branch becomes moot, because parse returns null before reaching it when no amount exists. For single-amount messages nothing changes. The old currency pattern's first hit was always the first amount hit anyway, since any digit after the prefix satisfies the plain alternative of the amount pattern.

In parse, findPkAmount runs once. A null result returns null, as a missing amount does today. The same MatchResult then feeds both extractPkAmountMinor and extractPkCurrency. Bank detection still runs first, and the transaction type logic is untouched.

With the new lines, the example alert works like this. The first hit "PKR 25,000.00" starts at index 20. The window "Your A/C balance is " contains "balance" followed only by " is ", so it is skipped. The second hit starts at index 35. Its window runs from index 11, "lance is PKR 25,000.00. ", where no keyword starts and digits follow in any case. It is chosen, and the capture becomes 1,500 PKR with the same merchant "City Mart" and type EXPENSE.

The more usual shape, "Rs. 500 debited from A/C. Avl Bal Rs 12,000", is unaffected. The first hit has an empty window, so it is taken as before.

Callers will notice that money, the fingerprint and the "cap_pk_" id now reflect the transaction figure for messages where a balance or limit came first. That is the point of the change. The fingerprint format "pk_amount_minute_hash" itself does not change, so stored fingerprints of other messages still match. The existing INR test, "HBL card used for INR 750 at Taj Hotel.", has a single amount whose window holds no keyword, so it still yields INR.

A test should pin several cases. The balance-first alert should yield 1,500 and not 25,000. A balance-only message such as "Your A/C Bal is PKR 8,000" should still parse to 8,000. "Paid at Global Rs 500" should keep 500, though its window starts at the beginning of the body, so it does not exercise the transparent-bounds boundary check. A mixed message with an INR limit before a PKR debit should report PKR. The class header comment also needs rewording, because "pulls out the first amount" would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Turns the text of a Pakistani bank or wallet notification into a CapturedNotification. canHandle
  * is a quick keyword screen on the body. parse names the bank from the body, package name and
- * sender, picks the transaction type from keywords, and pulls out the first amount, the currency
- * and a merchant before building a fingerprint. parse returns null when no bank is named or no
- * amount is found, so it does not depend on canHandle having run first.
+ * sender, picks the transaction type from keywords, and pulls out the transaction amount (passing
+ * over amounts that follow a balance or limit word), its currency and a merchant before building
+ * a fingerprint. parse returns null when no bank is named or no amount is found, so it does not
+ * depend on canHandle having run first.
  */
 package com.melvotia.feature.captures.parser;
 
@@ -13,6 +14,7 @@
 import com.melvotia.core.domain.model.TransactionType;
 
 import java.util.List;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +40,27 @@
         "pkr", "rs.", "rs ", "meezan", "hbl", "ubl", "alfalah", "mcb", "abl", "faysal",
         "sadapay", "nayapay", "easypaisa", "jazzcash", "zindigi"
     );
+
+    /**
+     * Matches: Rs 1,200 / Rs. 400 / PKR 5,000, with the digits in group 1. The grouped
+     * alternative is tried first and needs at least one three-digit group, so "Rs 1200" falls
+     * through to the plain alternative while "PKR 1,50,000.50" matches whole. The (?![0-9]) stops
+     * a three-digit group from ending in the middle of a longer digit run.
+     */
+    private static final Pattern PK_AMOUNT = Pattern.compile(
+        "(?:PKR|Rs\\.?|INR)\\s*([0-9]{1,3}(?:,[0-9]{2})*(?:,[0-9]{3})+(?![0-9])(?:\\.[0-9]{1,2})?|[0-9]+(?:\\.[0-9]{1,2})?)",
+        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+    /**
+     * A balance or limit word with no digit between it and the end of the searched text, as in
+     * "Avl Bal: " before "PKR 12,000" or "Available Limit " before "Rs. 50,000".
+     */
+    private static final Pattern BALANCE_LEAD = Pattern.compile(
+        "\\b(?:bal|balance|avl|avail|available|limit|remaining)\\b[^0-9]*$",
+        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+    /** How many characters before an amount are searched for a balance or limit word. */
+    private static final int BALANCE_LOOKBEHIND = 24;
 
     @Override
     public boolean canHandle(String body, String packageName) {
@@ -86,10 +109,12 @@
             type = TransactionType.INCOME;
         }
         
-        Long amountMinor = extractPkAmountMinor(body);
+        MatchResult amountMatch = findPkAmount(body);
+        if (amountMatch == null) return null;
+        Long amountMinor = extractPkAmountMinor(amountMatch);
         if (amountMinor == null) return null;
         
-        com.melvotia.core.domain.model.Money money = new com.melvotia.core.domain.model.Money(amountMinor, extractPkCurrency(body));
+        com.melvotia.core.domain.model.Money money = new com.melvotia.core.domain.model.Money(amountMinor, extractPkCurrency(amountMatch));
         String merchant = extractPkMerchant(body, bank, isIncoming);
         
         // The same amount, bank and whole minute give the same fingerprint: timestamps 120000 and
@@ -139,35 +164,53 @@
     }
     
     /**
-     * Takes only the first PKR, Rs, Rs. or INR amount in the body, in any letter case. The digits
-     * are either comma-grouped thousands or lakhs or plain, with at most two decimals.
-     */
-    private Long extractPkAmountMinor(String body) {
-        // Matches: Rs 1,200 / Rs. 400 / PKR 5,000
-        Pattern p = Pattern.compile(
-            "(?:PKR|Rs\\.?|INR)\\s*([0-9]{1,3}(?:,[0-9]{2})*(?:,[0-9]{3})+(?![0-9])(?:\\.[0-9]{1,2})?|[0-9]+(?:\\.[0-9]{1,2})?)",
-            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-        // The grouped alternative is tried first and needs at least one three-digit group, so "Rs
-        // 1200" falls through to the plain alternative while "PKR 1,50,000.50" matches whole. The
-        // (?![0-9]) stops a three-digit group from ending in the middle of a longer digit run.
-        Matcher matcher = p.matcher(body);
-        RegexMatch match = RegexFinder.find(matcher, 0, body);
-        if (match != null) {
-            // Commas are stripped before parsing, so "1,50,000.50" becomes "150000.50". The amount
-            // is always parsed as PKR, even after an INR prefix, and a null from parseExact makes
-            // the method return null.
-            String raw = StringReplaceKt.replace(match.getGroupValues().get(1), ",", "");
-            Money m = Money.Companion.parseExact(raw, "PKR");
-            if (m != null) return m.getMinorUnits();
-        }
+     * Picks the amount the message is about. PKR, Rs, Rs. or INR amounts, in any letter case, are
+     * taken in text order, and one that directly follows a balance or limit word, as in "Avl Bal:
+     * PKR 12,000", is passed over. When every amount is of that kind the first one is used, so a
+     * message quoting only a balance still parses. Returns null when the body has no amount.
+     */
+    private MatchResult findPkAmount(String body) {
+        Matcher matcher = PK_AMOUNT.matcher(body);
+        MatchResult first = null;
+        while (matcher.find()) {
+            MatchResult hit = matcher.toMatchResult();
+            if (first == null) first = hit;
+            if (!followsBalanceWord(body, hit.start())) return hit;
+        }
+        return first;
+    }
+
+    /**
+     * True when a balance or limit word starts within the BALANCE_LOOKBEHIND characters before an
+     * amount, with no digit between the word and the amount. Transparent bounds let the word
+     * boundary see the text just outside that window, so "global" cut to "bal" at the window edge
+     * does not count.
+     */
+    private boolean followsBalanceWord(String body, int amountStart) {
+        Matcher m = BALANCE_LEAD.matcher(body);
+        m.region(Math.max(0, amountStart - BALANCE_LOOKBEHIND), amountStart);
+        m.useTransparentBounds(true);
+        return m.find();
+    }
+
+    /**
+     * Turns the digits of the chosen amount into minor units. The digits are either comma-grouped
+     * thousands or lakhs or plain, with at most two decimals.
+     */
+    private Long extractPkAmountMinor(MatchResult match) {
+        // Commas are stripped before parsing, so "1,50,000.50" becomes "150000.50". The amount
+        // is always parsed as PKR, even after an INR prefix, and a null from parseExact makes
+        // the method return null.
+        String raw = StringReplaceKt.replace(match.group(1), ",", "");
+        Money m = Money.Companion.parseExact(raw, "PKR");
+        if (m != null) return m.getMinorUnits();
         return null;
     }
     
-    private String extractPkCurrency(String body) {
-        Matcher m = Pattern.compile("(?:PKR|Rs\\.?|INR)\\s*[0-9]", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(body);
-        // The currency is INR only when the first prefix followed by a digit is INR; PKR and Rs
-        // give PKR, and so does a body with no such prefix.
-        return m.find() && m.group().toUpperCase(java.util.Locale.ROOT).startsWith("INR") ? "INR" : "PKR";
+    private String extractPkCurrency(MatchResult match) {
+        // The currency follows the prefix of the chosen amount, not the first prefix in the body:
+        // INR gives INR, while PKR, Rs and Rs. give PKR.
+        return match.group().toUpperCase(java.util.Locale.ROOT).startsWith("INR") ? "INR" : "PKR";
     }
 
     /**
